Opening an album today only shows its cover and track list. Nothing plays until the user finds and taps the play button, even though the screen exists to play that album. The album should start playing by itself once its tracks have loaded. On mobile data, the existing warning dialog should still decide. Playback starts only after the user taps "继续". Cancelling, or leaving the dialog unanswered, must never start music that spends their data. Starting should happen once per visit, and never after the screen is closing.

At present `onCreate` binds the model, calls `requestList` and then `checkMobileConnect`, and ends there. In `parseSuccess`, a non-empty result fills the adapter and binds the first track. The same list goes to `MusicPlayer.getInstance().setCurrPlayList`. Playback only begins in the play button's click listener, which calls `play()` for any status other than `PLAY_STAT_PLAYING` or `PLAY_STAT_PAUSED`. So the player is fully prepared but idle, and the user has to tap once more.

Two independent things have to be true before starting is right. First, the track list must have arrived, and that happens asynchronously in `parseSuccess`. Second, the network must be acceptable. `checkMobileConnect` shows a two-button dialog when `NetworkUtils.isMobile` is true. Its positive listener only dismisses the dialog, and the negative one dismisses it and calls `finish()`. On a non-mobile connection no dialog appears at all. The two events can arrive in either order. The network check runs synchronously at the end of `onCreate`. The list response probably arrives later, but the dialog answer can come before or after it.

I model this with two booleans: `mPlayListReady`, set in `parseSuccess` after `setCurrPlayList`, and `mPlaybackAllowed`. The second is set either in a new else branch of `checkMobileConnect` or in the positive listener. Each of these places calls a single `tryAutoPlay()`, and that method starts playback only when both flags are true. A third flag, `mAutoPlayStarted`, makes it fire once per screen. A later pause by the user is then never overridden. I also return early when `isFinishing()` is true. A response that lands after the user pressed back, or after the negative button's `finish()`, must not restart a player that `onDestroy` is about to stop and destroy.

Inside `tryAutoPlay` I reuse the status check the click listener already relies on. If the player already reports `PLAY_STAT_PLAYING` or `PLAY_STAT_PAUSED`, I leave it alone. Otherwise I call `play()`, the same call the button's fallback branch makes. That call probably starts the first track of the list just handed over, which is the track `parseSuccess` binds into the view. That state would arise if the user tapped play before the list arrived.

I considered calling `play()` directly in `parseSuccess`. That would ignore the mobile-data warning, so music would start behind the dialog before the user chose. It would also start music even when the user picks "取消". I also considered starting from the dialog's positive button alone. That fails when the user confirms before the list has loaded, because there is nothing to play yet. A small gate that both sides feed into covers every ordering without threading state through callbacks.

Edge cases. An empty or failed list never sets `mPlayListReady`, so nothing auto-plays. `error` stays unchanged, and the play button behaves as before. If the dialog is cancelled by back or by tapping outside, `mPlaybackAllowed` stays false. The user can still press play by hand. That is the conservative choice on metered data. The callback keeps updating the icon and the spinning cover as before, because `play()` reports through the registered `MusicActivityCallback`.

Two examples show the difference. On Wi‑Fi with a three-track album, today the screen ends with the first track bound and the player idle. After the change, `checkMobileConnect` sets `mPlaybackAllowed` at once. When `parseSuccess` receives the three tracks it sets `mPlayListReady` and calls `tryAutoPlay`, which calls `play()` once. On mobile data, where the user confirms only after the list has arrived, `parseSuccess` finds `mPlaybackAllowed` false and does nothing. The "继续" tap then sets it, and `tryAutoPlay` starts playback. Tapping "取消" finishes the activity, and nothing plays.

The Robolectric test that builds this activity with the album extra will now see `play()` attempted whenever the stubbed network reports non-mobile and a list arrives. That test is worth checking. A new test should pin down four things. On a non-mobile connection, a non-empty list triggers exactly one `play()`. On mobile, no play happens until the positive button is clicked. An empty list never plays. A second `parseSuccess` does not call `play()` again.

@@ -70,6 +70,13 @@
     private MusicActivityCallback mMusicActivityCallback = new MusicActivityCallback();
     private Animation mPlayIconRotation;
     private Dialog mWarningDialog;
+    /**
+     * Auto-play starts once both the track list has arrived and playback on the current network
+     * is allowed; it happens at most once per screen.
+     */
+    private boolean mPlayListReady;
+    private boolean mPlaybackAllowed;
+    private boolean mAutoPlayStarted;
 
     /**
      * Set at the end of onCreate; onDestroy reports the span since then.
@@ -199,12 +206,14 @@
             public void parseSuccess(ListModel<MusicPlayerItemModel> musicPlayerItemModelListModel) {
                 super.parseSuccess(musicPlayerItemModelListModel);
                 // Only a non-empty result is used: the first track is bound as the current item,
-                // and the same list becomes the player's play list; an empty result changes
-                // nothing.
+                // the same list becomes the player's play list and auto-play may start; an empty
+                // result changes nothing.
                 if (!NetworkUtils.checkResultListEmpty(musicPlayerItemModelListModel)) {
                     mAdapter.setData(musicPlayerItemModelListModel.list);
                     mBinding.setItemModel(musicPlayerItemModelListModel.list.get(0));
                     MusicPlayer.getInstance().setCurrPlayList(musicPlayerItemModelListModel.list);
+                    mPlayListReady = true;
+                    tryAutoPlay();
                 }
             }
 
@@ -254,7 +263,8 @@
     }
 
     private void checkMobileConnect(Activity activity) {
-        // On a non-mobile connection no dialog is shown.
+        // On a non-mobile connection no dialog is shown and playback is allowed at once; on
+        // mobile data it is allowed only after the positive button.
         if (NetworkUtils.isMobile(this)) {
             View.OnClickListener positiveListener = new View.OnClickListener() {
                 @Override
@@ -262,6 +272,8 @@
                     if (mWarningDialog != null) {
                         mWarningDialog.dismiss();
                     }
+                    mPlaybackAllowed = true;
+                    tryAutoPlay();
                 }
             };
             // Cancel dismisses and closes the activity; the positive button above only dismisses.
@@ -278,6 +290,26 @@
             mWarningDialog = DialogUtils.showTwoAlertDialog(activity,
                     "警告！", "您当前正在使用移动流量观看视频/音乐",
                     true, positiveListener, "继续", negativeListener, "取消");
+        } else {
+            mPlaybackAllowed = true;
+            tryAutoPlay();
+        }
+    }
+
+    /**
+     * Starts the album once the track list is loaded and the network is accepted. Runs at most
+     * once, never while the screen is finishing, and leaves a player that is already playing or
+     * paused untouched.
+     */
+    private void tryAutoPlay() {
+        if (!mPlayListReady || !mPlaybackAllowed || mAutoPlayStarted || isFinishing()) {
+            return;
+        }
+        mAutoPlayStarted = true;
+        int currentStatus = MusicPlayer.getInstance().getCurrPlayStat();
+        if (currentStatus != PlayerInterface.PLAY_STAT_PLAYING
+                && currentStatus != PlayerInterface.PLAY_STAT_PAUSED) {
+            MusicPlayer.getInstance().play();
         }
     }
 
